The module store can end up in the wrong state because its operations do not run in the order callers ask for them. Clearing the table and then inserting a new list may finish the other way round and leave nothing stored, and a role menu read during a write can come back with only some of its modules. Operations requested through the manager should take effect one at a time, in call order. Callers also need a way to swap the whole stored set in one step, get the stored modules back sorted, and keep the old set if storing the new one fails.

Every operation in this manager is handed to ThreadUtils.executeByIo as its own SimpleTask. That keeps database work off the calling thread, but the IO pool has more than one thread, so two tasks submitted back to back can run side by side. The calls return at once, and nothing links a later task to an earlier one. The order in which a caller writes its calls is therefore not the order in which the table sees them.

The pair that matters most is deleteAll and insertAll. The settings screen calls deleteAll, and the data processing code calls insertAll with a fresh list. If the two come close together, for instance when data is cleared and then loaded again, the delete can reach the table after the insert. The rows just written are then gone, and neither task has failed, so nothing in the result of either one points at the problem.

A small example makes it concrete. Say the table holds modules with indexes 3 and 1, and a caller runs deleteAll() followed by insertAll() with one module of index 2. Under the present lines the table ends with that one module if the delete wins the race, and with no modules at all if the insert wins. With the operations queued, the delete always finishes before the insert starts, so the table always ends with the single module of index 2.

Reads suffer from the same cause. getRoleMenu performs one lookup per non-empty role string, so a menu is assembled from several separate queries. Take two role strings that both have a stored module, and a deleteAll that lands between the two lookups: the first module is found, the second lookup finds nothing, and the caller receives a menu of one entry that never matched any stored state. When the whole lookup loop is one task on a single worker, a write made through this manager falls either before the loop or after it, and the menu has both entries or none.

The fix follows from that: give the manager one worker thread of its own and send all five existing operations through it. A single-thread executor runs its tasks in submission order and never two at once, which is the guarantee that is missing. ThreadUtils.executeByCustom accepts an executor together with the same kind of task, so the SimpleTask bodies stay as they are, and results still reach onSuccess through the same delivery as before. A small private method, enqueue, holds the choice of executor, so a later operation has one obvious way to join the queue.

I considered ThreadUtils.executeBySingle, which would save the executor field. That pool is shared by the whole app, though, so an unrelated slow task elsewhere could hold up the module menu, and the module work could hold up others. A lock around each DAO call would stop overlap but would not settle order, because whichever pool thread takes the lock first still goes first. Making the methods synchronized is no help either, since they only submit work and return.

Ordering alone still leaves a gap for a caller that wants to reload everything. With deleteAll followed by insertAll, another caller can queue a read between the two and see an empty table, and if the insert fails the old modules are already lost. I therefore add replaceAll, which takes the new list and a DataCallback and does the whole swap as one queued task. Reads made through the manager then see the old set or the new set, never the empty moment in the middle.

Inside that task I read the current modules first, clear the table, and insert the new ones. If the insert throws, I clear the table again, put the old modules back and rethrow the original error. The second clear is there because I don't want to rely on a failed insert leaving nothing behind; a partial write could otherwise clash with the rows being restored. Suppose two modules are stored and the insert of three new ones throws. A separate delete and insert would leave the table without the old two, while replaceAll ends with those two stored again.

On success the callback gets the result of getSortAll, read after the insert in the same task. I prefer that to the inserted row ids, because a caller that reloads modules most likely wants to show them, and otherwise it would have to queue a second read. If that last read fails, the new modules stay stored, since the swap itself has worked. A failure goes to SimpleTask's own failure handling, which logs it, and the callback is not called. I write that into the method's comment, so a caller doesn't wait for an answer that will not come.

replaceAll copies the incoming list on the calling thread. A queued task can wait behind earlier ones, and the caller may go on to clear or reuse its list in the meantime; without the copy, a list emptied at that moment would wipe the table and store nothing. An empty list passed on purpose is a valid request and leaves the table empty, the same end state as deleteAll. The existing insertAll keeps handing over the caller's list as it does today, because a copy there would change what happens with a bad argument, and the ordering problem does not call for that.

Waiting is the price of the queue. A read submitted behind a long insert now starts only when the insert is done, where before it might have run beside it. For a table of menu modules that is probably a short wait, and the earlier answer could have been wrong anyway. There is no risk of the queue blocking itself: each method still returns immediately, and a callback that calls the manager again only adds another task to the end. An error in one task does not stop the ones behind it, because the task catches what its background work throws.

The guarantee covers only work that goes through the manager's own operations. INSTANCE is public and getAppModuleDao returns the DAO directly, so code that uses either can still touch the table at any moment. I keep both as they are because other code may depend on them, and I state the limit beside the queue. The restore in replaceAll also cannot help if the process dies between the clear and the insert. A database transaction would cover that case, but it needs the database object and not just the DAO, and it would do nothing for call order by itself.

Two comments become false and have to follow. The description at the top says that each operation runs on ThreadUtils' IO pool, and the one in getRoleMenu says that its list is filled on the IO thread. Both should speak of the queue. The top description should also mention replaceAll among the operations that deliver to a DataCallback.

Tests should pin the order with a DAO that records its calls and can be made to block. With a deleteAll held up inside the DAO, a following insertAll must not reach it until the delete returns, and a getRoleMenu with two role strings must show no write between its two lookups. For replaceAll I would check that the callback receives the sorted new set, that changing the caller's list straight after the call has no effect on what is stored, that an empty list leaves an empty table, and that an insert that throws leaves the old modules stored and the callback uncalled.

@@ -1,8 +1,10 @@
 /*
- * Wraps the module DAO in a single enum constant so every caller shares one DAO reference. Each
- * operation runs on ThreadUtils' IO pool and logs its result as JSON when it finishes; getSortAll
- * and getRoleMenu also deliver the result to a DataCallback on success. getRoleMenu looks up one
- * module per non-empty role string and orders the found modules by index, smallest first.
+ * Wraps the module DAO in a single enum constant so every caller shares one DAO reference. The
+ * operations run one at a time on a single background thread, in the order they were called, and
+ * each logs its result when it finishes; getSortAll, getRoleMenu and replaceAll also deliver the
+ * result to a DataCallback on success. getRoleMenu looks up one module per non-empty role string
+ * and orders the found modules by index, smallest first. replaceAll swaps the whole stored set in
+ * one step and puts the old set back if the new one cannot be inserted.
  */
 package com.dravodex.hc.htsdk.room.roommanager;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An enum with one constant, so Java creates exactly one instance, on first use.
@@ -33,6 +37,19 @@
      */
     public AppModuleDao INSTANCE = AppModuleDatabase.getDatabse().appModuleDao();
 
+    /**
+     * One thread for all operations of this class, so a later call never overtakes an earlier one.
+     * Code that uses the DAO directly does not go through this queue.
+     */
+    private final ExecutorService daoQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * Adds the task behind all tasks queued before it; every operation here must start this way.
+     */
+    private <T> void enqueue(ThreadUtils.Task<T> task) {
+        ThreadUtils.executeByCustom(daoQueue, task);
+    }
+
     public AppModuleDao getAppModuleDao(){
         return INSTANCE;
     }
@@ -41,7 +58,7 @@
      * The result is only logged; nothing is returned to the caller.
      */
     public void getAll(){
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AppModuleBean>>() {
+        enqueue(new ThreadUtils.SimpleTask<List<AppModuleBean>>() {
 
             @Override
             public List<AppModuleBean> doInBackground() throws Throwable {
@@ -56,7 +73,7 @@
     }
 
     public void getSortAll(DataCallback<List<AppModuleBean>> callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AppModuleBean>>() {
+        enqueue(new ThreadUtils.SimpleTask<List<AppModuleBean>>() {
 
             @Override
             public List<AppModuleBean> doInBackground() throws Throwable {
@@ -72,9 +89,10 @@
     }
 
     public void getRoleMenu(List<String> roleMenu, DataCallback<List<AppModuleBean>> callback) {
-        // A new list per call, created on the calling thread and filled on the IO thread.
+        // A new list per call, created on the calling thread and filled on the queue's thread. All
+        // lookups belong to one queued task, so no other operation of this class runs between them.
         List<AppModuleBean> appModuleBeans=new ArrayList<>();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AppModuleBean>>() {
+        enqueue(new ThreadUtils.SimpleTask<List<AppModuleBean>>() {
             @Override
             public List<AppModuleBean> doInBackground() throws Throwable {
                 // Null or empty strings are skipped and lookups returning null are dropped, so the
@@ -116,7 +134,7 @@
 
 
     public void insertAll( List<AppModuleBean> appModuleBeanList){
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Long>>() {
+        enqueue(new ThreadUtils.SimpleTask<List<Long>>() {
             @Override
             public List<Long> doInBackground() throws Throwable {
                 // The DAO's returned row ids become the logged result.
@@ -130,8 +148,43 @@
         });
     }
 
+    /**
+     * Swaps the whole stored set for appModuleBeanList as one queued task, so reads made through
+     * this class see either the old set or the new one. On success the callback gets the stored
+     * modules as the DAO's getSortAll returns them; an empty list leaves the table empty. If the
+     * insert fails, the old modules are put back and the callback is not called.
+     */
+    public void replaceAll(List<AppModuleBean> appModuleBeanList, DataCallback<List<AppModuleBean>> callback) {
+        // Copied on the calling thread: the task may wait behind earlier ones while the caller
+        // goes on using its list.
+        List<AppModuleBean> newModules = new ArrayList<>(appModuleBeanList);
+        enqueue(new ThreadUtils.SimpleTask<List<AppModuleBean>>() {
+            @Override
+            public List<AppModuleBean> doInBackground() throws Throwable {
+                List<AppModuleBean> oldModules = INSTANCE.getAll();
+                INSTANCE.deleteAll();
+                try {
+                    INSTANCE.insertAll(newModules);
+                } catch (Throwable insertError) {
+                    // Cleared again first, so rows of a partial insert cannot clash with the old
+                    // ones.
+                    INSTANCE.deleteAll();
+                    INSTANCE.insertAll(oldModules);
+                    throw insertError;
+                }
+                return INSTANCE.getSortAll();
+            }
+
+            @Override
+            public void onSuccess(List<AppModuleBean> result) {
+                callback.getData(result);
+                LogUtils.i(TAG, "AppModuleBean替换完成-->"+GsonUtils.toJson(result));
+            }
+        });
+    }
+
     public void deleteAll(){
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+        enqueue(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
                 INSTANCE.deleteAll();
